Once the three-second start countdown for a bike or FTMS workout is running, the only thing a client can do is skip ahead and start at once. There is no way to back out. Disconnecting the device, losing its connection, discarding the recording or shutting the service down also leaves the countdown pending, so a workout can still start with no device behind it.

Let a client call the countdown off, and have those other events call it off too. The recorder state should go from counting down back to stopped, and clients should be told. Countdowns that nobody interrupts must behave as they do today.

The countdown is a Runnable that reposts itself on a Handler. countToStart sets countdown to 3 and posts the first tick after 1000 ms. Each tick takes one off, reposts while the value is above zero, and otherwise calls startWorkout. Only countdownInterrupted removes a pending tick from outside the Runnable, and it then calls startWorkout itself. So both ways out of a countdown end in a started workout.

The gap shows most clearly when an FTMS device disconnects. onFtmsConnectionStateChanged sets ftmsOrWahooState to STOPPED on DISCONNECTED and publishes the UI state, but it does not touch the timer. disconnectWahooBike has the same shape: it marks the bike STOPPED, asks the Kickr manager to disconnect, and leaves the tick pending. onKickrSensorStateChanged only records the new connection state and the model.

Take an FTMS rower that disconnects 1.5 s after countToStart. The tick at 1 s has already left countdown at 2. The callback publishes STOPPED, but the tick at 2 s still leaves 1, and the tick at 3 s leaves 0 and calls startWorkout. That method probably sends a start command and marks the recorder as RUNNING, so the UI would go from stopped to running with nothing connected. With the new code the callback stops the timer at 1.5 s, countdown stays at 2, and startWorkout is never called.

The second example is a rider who changes their mind after half a second while the device stays connected. Today a client has no call for that, because countdownInterrupted starts the workout at once. With cancelCountdown the pending tick is removed, ftmsOrWahooState goes from COUNTDOWN to STOPPED, and the state is published once. The client can then begin again with transitionToCountToStart and countToStart.

I considered letting startWorkout check whether a device is still connected, and rejected it. That would cover a lost device but not a rider who backs out, and it would leave the UI in COUNTDOWN until the last tick. It would also change countdownInterrupted, which has to keep starting the workout immediately. The decision belongs to the countdown, so I stop it where the reason to stop arises.

The work is split into two functions. stopCountdown is private: it stops the timer, moves COUNTDOWN to STOPPED, publishes nothing, and returns whether the state changed. cancelCountdown is public and publishes only when that result is true. The split matters in the two connection callbacks, because both already send rowingUiState as their last step. Calling the publishing version there would send the same state object twice for one event.

stopCountdown changes the recorder state only when it is COUNTDOWN. The connection callbacks and disconnect methods can run in any phase, and a general reset to STOPPED would alter what they report during a running or paused workout. With the guard, a Kickr connection lost while the recorder is RUNNING is published with the recorder state it has today. The guard also covers the short gap in which transitionToCountToStart has switched the UI but countToStart has not yet created a timer. There timer is null, the safe call does nothing, and the state still returns to STOPPED.

Removing the callback is not quite enough by itself. The hardware callbacks may arrive on a thread other than the one that owns the Handler; I have not confirmed this, so I plan for it. If a tick is already executing when the cancel comes in, removeCallbacks finds nothing to remove, and the tick then reposts itself. A volatile flag, isCountingDown, closes that hole: the next tick sees it is false and returns without touching countdown. A tiny window remains in which the last tick has passed the check, and a lock around startWorkout seems too heavy for that.

I could have used countdown itself as the flag by setting it to 0 on cancel, but that would be harmful. A tick that has just decremented the value and is about to test countdown > 0 would then take the else branch and start the workout, which is exactly what a cancel must prevent. It would also change a public property for anyone who reads it. So countdown keeps its last value after a cancel, and countToStart sets it back to 3.

countToStart needs a small change too. It creates a new Handler on every call, so a second call while a countdown is pending leaves the first tick on the old Handler, where a later removeCallbacks on the new one cannot reach it. Both ticks would also lower the same counter, so the second countdown would run short. Removing the Runnable from the old Handler first means there is only ever one pending tick, and it belongs to the timer that stopCountdown knows about.

For the connection callbacks I treat both DISCONNECTED and CONNECTION_LOST as the end of a countdown, through one helper, isConnectionGone. The FTMS callback resets the recorder only on DISCONNECTED, and I leave that rule alone for running workouts. During a countdown the difference does not matter, because a start command cannot usefully reach the device in either case. Other states, such as CONNECTING, do not stop the count.

The explicit disconnects get the call as well, so they do not depend on a state callback that may come late. RowViewModel calls cancelDeviceConnection, which picks the Wahoo, PM5 or FTMS path, and I cancel before that choice is made. If no countdown exists, as is probably always so with a PM5, the call changes nothing and publishes nothing. cancelWahooConnection does the same. disconnectWahooBike uses the silent version, since it does not publish its own change to STOPPED.

discardRecording cancels first, and that is more than tidiness: stopSelf does not destroy a service while a client is still bound, so a tick could otherwise start a workout after the discard. The disconnect broadcast that RowingUtils sends probably ends up there too. onDestroy stops the timer before it unregisters anything, without publishing, because a Runnable held by the Handler would otherwise run against released collaborators.

Tests should pin down four things, ideally with a controllable Looper. An untouched countdown starts the workout exactly once, at 3 s. A cancel after the first tick gives no start, a STOPPED recorder state and one published state. DISCONNECTED and CONNECTION_LOST during the count prevent the start for both the FTMS and the Kickr callback, while CONNECTING does not. Finally, cancelCountdown with the recorder RUNNING leaves the state alone and sends nothing, and countdownInterrupted still starts at once with no later second start.

@@ -154,20 +154,33 @@
      * Seconds left before startWorkout fires; set to 3 by countToStart.
      */
     var countdown: Int = 0
+    /**
+     * True from countToStart until the countdown finishes, is interrupted or is called off. A tick
+     * that was already executing when the countdown was called off can still repost itself; the
+     * next tick then finds this false and does nothing. Volatile because the device callbacks may
+     * clear it from another thread.
+     */
+    @Volatile
+    private var isCountingDown = false
 
     /**
      * Each run takes one second off the count. Example: countToStart sets 3 and posts the first
      * run after 1 s, which leaves 2 and reposts; the next leaves 1 and reposts; the third leaves
-     * 0, stops and calls startWorkout, so the workout begins about 3 s after countToStart.
+     * 0, stops and calls startWorkout, so the workout begins about 3 s after countToStart. A run
+     * that comes after the countdown was called off leaves the count alone and does not repost.
      */
     private val countdownRunnable =  object : Runnable {
 
         override fun run() {
+            if (!isCountingDown) {
+                return
+            }
             countdown -= 1
             if (countdown > 0) {
                 timer!!.postDelayed(this, 1000)
             } else {
                 timer!!.removeCallbacks(this)
+                isCountingDown = false
                 startWorkout()
             }
         }
@@ -325,9 +338,11 @@
     /**
      * Undoes onCreate: listeners, the receiver (always registered by onCreate), disposables, the
      * Kickr manager, the preference listener, zone calculator and text-to-speech are released
-     * before super.onDestroy.
+     * before super.onDestroy. A pending countdown is stopped first, so that no tick starts a
+     * workout on released collaborators.
      */
     override fun onDestroy() {
+        stopCountdown()
         hardwareConnector.unregisterPm5ControllerListener(this)
         hardwareConnector.unregisterFtmsDeviceListener(this)
         hardwareConnector.unregisterHrControllerListener(this)
@@ -350,9 +365,12 @@
     }
 
     /**
-     * Drops the recording, then leaves the foreground and stops the service.
+     * Calls off a pending countdown and drops the recording, then leaves the foreground and stops
+     * the service. The countdown must go here already, because a client that is still bound keeps
+     * the service alive after stopSelf.
      */
     fun discardRecording() {
+        cancelCountdown()
         ergoRaceUploader.discardRecording()
         stopForeground(true)
         stopSelf()
@@ -405,11 +423,15 @@
     }
 
     /**
-     * Records the Kickr connection state and model in the UI state and republishes it.
+     * Records the Kickr connection state and model in the UI state and republishes it. A
+     * connection that is gone also stops a pending countdown.
      */
     override fun onKickrSensorStateChanged(state: SensorConnectionState) {
         rowingUiState.wahooOrFtmsConnectionState = state
         rowingUiState.ftmsOrWahooModel = hardwareConnector.kickrModel
+        if (isConnectionGone(state)) {
+            stopCountdown()
+        }
         RxBus.get().send(rowingUiState)
     }
 
@@ -683,9 +705,11 @@
     }
 
     /**
-     * Marks the bike STOPPED before disconnecting, but does not publish the change.
+     * Stops a pending countdown and marks the bike STOPPED before disconnecting, but does not
+     * publish the change.
      */
     fun disconnectWahooBike() {
+        stopCountdown()
         rowingUiState.ftmsOrWahooState = ERecorderState.STOPPED
         kickrDeviceManager.disconnectWahooBike()
     }
@@ -780,7 +804,11 @@
         Thread(WahooWorkoutTask(this)).start()
     }
 
+    /**
+     * Calls off a pending countdown before the bike is disconnected.
+     */
     fun cancelWahooConnection() {
+        cancelCountdown()
         kickrDeviceManager.disconnectWahooBike()
     }
 
@@ -813,11 +841,15 @@
 
     /**
      * The model is read from the PM5 controller's device model, and a DISCONNECTED state also
-     * resets the workout state to STOPPED.
+     * resets the workout state to STOPPED. A pending countdown is stopped on CONNECTION_LOST as
+     * well.
      */
     override fun onFtmsConnectionStateChanged(state: SensorConnectionState) {
         rowingUiState.ftmsOrWahooModel = hardwareConnector.pm5DeviceController.deviceModel
         rowingUiState.wahooOrFtmsConnectionState = state
+        if (isConnectionGone(state)) {
+            stopCountdown()
+        }
         if (state == SensorConnectionState.DISCONNECTED) {
             rowingUiState.ftmsOrWahooState = ERecorderState.STOPPED
         }
@@ -830,9 +862,10 @@
 
     /**
      * Disconnects one device, checked in this order: Wahoo bike, then PM5, then the FTMS device as
-     * the fallback.
+     * the fallback. A pending countdown is called off first, whichever device is chosen.
      */
     fun cancelDeviceConnection() {
+        cancelCountdown()
         if (rowingUiState.hasWahooBike()) {
             kickrDeviceManager.disconnectWahooBike()
         } else if (rowingUiState.hasPm5()) {
@@ -843,10 +876,13 @@
     }
     /**
      * Handler() with no argument binds to the calling thread's Looper, so this must be called on a
-     * thread that has one; each call replaces the previous handler.
+     * thread that has one; each call replaces the previous handler, after removing a tick that is
+     * still pending on it, and counts from 3 again.
      */
     fun countToStart() {
+        timer?.removeCallbacks(countdownRunnable)
         countdown = 3
+        isCountingDown = true
         timer = Handler()
         timer?.postDelayed(countdownRunnable, 1000)
     }
@@ -857,7 +893,42 @@
      */
     fun countdownInterrupted() {
         timer!!.removeCallbacks(countdownRunnable)
+        isCountingDown = false
         startWorkout()
+    }
+
+    /**
+     * Calls the countdown off without starting the workout and publishes the UI state when it
+     * went from COUNTDOWN back to STOPPED. Does nothing visible when no countdown is shown, so it
+     * is safe to call in any recorder state.
+     */
+    fun cancelCountdown() {
+        if (stopCountdown()) {
+            RxBus.get().send(rowingUiState)
+        }
+    }
+
+    /**
+     * Stops the timer and turns COUNTDOWN into STOPPED; every other recorder state is kept.
+     * Publishes nothing, for callers that send the UI state themselves or must not send it.
+     * Returns true when the recorder state was changed.
+     */
+    private fun stopCountdown(): Boolean {
+        isCountingDown = false
+        timer?.removeCallbacks(countdownRunnable)
+        if (rowingUiState.ftmsOrWahooState != ERecorderState.COUNTDOWN) {
+            return false
+        }
+        rowingUiState.ftmsOrWahooState = ERecorderState.STOPPED
+        return true
+    }
+
+    /**
+     * The states in which a start command can no longer reach the device.
+     */
+    private fun isConnectionGone(state: SensorConnectionState): Boolean {
+        return state == SensorConnectionState.DISCONNECTED
+            || state == SensorConnectionState.CONNECTION_LOST
     }
 
     /**
